The forge registry and the item factories trust whatever they are handed. A forge registered with a location inside its block, or one carrying a yaw or pitch, is stored as a separate entry that unregistering by the block's location never removes. The set also stores the caller's own Location object, so if the caller changes it later, the stored entry no longer matches anything. A location without a world is accepted too. The item factories build empty or oversized stacks from bad amounts. Each forge should map to one block entry, and invalid input should be refused clearly.

Today registerForge and unregisterForge hand the caller's Location straight to a HashSet. Location equality compares the world, the exact double coordinates, yaw and pitch. The set therefore treats two locations in the same block as different keys if they differ in any of those. The callers I know of pass block.getLocation(), which is block-aligned with zero yaw and pitch, so the common path works. But the contract is implicit. Any other code that registers from an entity position, an event location or a clicked point ends up with an entry that the break listener, unregistering by block.getLocation(), can never remove. That forge then stays in the active set after it is gone.

Take registerForge(new Location(w, 10.5, 64.0, -3.2, 90f, 0f)). Today that exact object goes into the set. When the block is broken, unregisterForge receives (w, 10, 64, -4) with zero yaw and pitch, which is not equal, and nothing is removed. With the new lines both calls reduce to (w, 10, 64, -4) with zero yaw and pitch, using getBlockX, getBlockY and getBlockZ. That floors -3.2 to -4, the same block Bukkit reports. The second call finds and removes the entry.

There is a second, quieter problem. Location is mutable and the set stores the caller's instance. If a caller later calls add or setX on the object it registered, that entry's hash changes while it sits in the set. It becomes unreachable by contains and remove and is only found again by iteration. Storing a fresh Location built from the world and block coordinates removes that coupling entirely, because the registering caller holds no reference to the stored copy.

A location with a null world is also accepted today. Such an entry can never be matched to a real block, and the tasks that walk the set every tick probably dereference the world, so it would fail there far from where it was introduced. For registerForge I prefer to refuse it at the door with an IllegalArgumentException that names the problem. For unregisterForge the documented behaviour is that unknown locations do nothing, and a null location or one without a world cannot name a registered forge. It simply returns, which keeps removal forgiving the way it already is.

I put the reduction in one private helper that both methods use, so the two can never disagree about what key a location maps to. I considered normalising only on the way in and leaving removal as it is. That would still miss any caller removing with a non-aligned location, so both paths go through the same function. I also considered keying the set by Block instead of Location. But getActiveForges exposes Set<Location>, and the speed task iterates it and removes through the iterator, so the element type has to stay. The helper returns a Location built with the four-argument constructor, which gives zero yaw and pitch and compares equal to what block.getLocation() returns. Existing callers therefore see exactly the same entries as before.

getActiveForges still hands out the live set, because the speed task relies on iterator removal. Its comment now says that entries are block-aligned copies and that new entries should go through registerForge. The class header and the field comment get the same correction, so none of them describes the set as holding whatever was passed in.

The item factories have a similar gap. createMarkedItem passes amount straight into new ItemStack. Zero or a negative count produces a stack that is empty or invalid on modern servers, which would silently drop nothing or break a recipe result. A count above the material's maximum stack size produces an oversized stack that inventories handle badly. Both public factories funnel through createMarkedItem, so the check belongs there once. It compares amount against 1 and against type.getMaxStackSize(), which for blaze rods and blast furnaces is 64. It throws IllegalArgumentException with the type, the allowed range and the given value.

Concretely, createInfernalFuelItem(0) today returns a blaze-rod stack of amount 0 carrying the marker and name. With the change it throws "Amount for BLAZE_ROD must be between 1 and 64, got 0". createInfernalForgeItem(100) today returns a hundred-item blast furnace stack and now throws likewise. Every call I know of passes 1: the blaze drop, the broken-forge drop, the forge recipe result and the test. So nothing that works today changes.

I chose to throw rather than clamp. A caller asking for zero or a hundred items has a logic error, and clamping would hide it behind an item count nobody asked for. Throwing is also what the registry does for a worldless location, so the file treats bad input in one consistent way. The check runs before the meta and message lookup, so a bad amount fails before any other work happens.

The createMarkedItem comment gains a sentence about the accepted range. The registerForge comment now explains the block reduction and the copy, and documents the exception. unregisterForge gets its own short comment saying that it shares the reduction and ignores locations without a world. The isMarked behaviour and its comment stay as they are, because accepting any byte value is stated there as deliberate.

One edge I checked is whether normalisation could merge two real forges. It cannot: two blast furnaces cannot occupy the same block, so mapping every location inside a block to that block's corner loses nothing. Another is a world that is later unloaded. The stored copy holds that world just as block.getLocation() would, so its behaviour in the tasks is whatever it is today.

A test should pin the following. Registering a fractional location with yaw, then unregistering by the block's integer location, leaves the set empty. Registering the same block from two different points inside it leaves one entry. Mutating the original Location after registering leaves the stored entry equal to the block location. registerForge with a null location, or a location with a null world, throws IllegalArgumentException, while unregisterForge with either does nothing. createInfernalFuelItem(0), createInfernalFuelItem(-1) and createInfernalForgeItem(65) throw, while createInfernalFuelItem(64) still returns a marked stack of 64 that isInfernalFuel recognises.

@@ -3,8 +3,9 @@
  * persistent-data keys. It then registers the fuel and forge recipes, the listeners and two
  * per-tick tasks, registers forges in chunks that are already loaded, and starts the update check.
  * It also makes and recognises the custom items: a blaze rod or blast furnace carrying a byte
- * marker under its own key and a display name from the config. Listeners and tasks share the set
- * of active forge locations through registerForge, unregisterForge and getActiveForges.
+ * marker under its own key and a display name from the config; amounts outside one stack of the
+ * material are refused. Listeners and tasks share the set of active forge locations through
+ * registerForge, unregisterForge and getActiveForges, which keep one block-aligned entry per forge.
  */
 package de.Zaldemex.infernalforge;
 
@@ -40,8 +41,8 @@
 
 public final class InfernalForge extends JavaPlugin {
 
-    // The live set of registered forge locations; ForgeSpeedTask removes stale entries through its
-    // iterator.
+    // The live set of registered forge locations, each a block-aligned copy made by toForgeKey;
+    // ForgeSpeedTask removes stale entries through its iterator.
     private final Set<Location> activeForges = new HashSet<>();
 
     /**
@@ -124,9 +125,17 @@
     /**
      * The marker is a single byte 1 under the given key. The name comes from messages.<nameKey>,
      * and Messages falls back to the bare key text when that entry is missing. For example,
-     * without messages.items.infernal-fuel the fuel rod is named items.infernal-fuel.
+     * without messages.items.infernal-fuel the fuel rod is named items.infernal-fuel. The amount
+     * must be at least 1 and at most one full stack of the given type; anything else is refused
+     * instead of producing an empty or oversized stack.
+     *
+     * @throws IllegalArgumentException if the amount lies outside that range
      */
     private ItemStack createMarkedItem(Material type, int amount, NamespacedKey key, String nameKey) {
+        if (amount < 1 || amount > type.getMaxStackSize()) {
+            throw new IllegalArgumentException("Amount for " + type + " must be between 1 and "
+                    + type.getMaxStackSize() + ", got " + amount);
+        }
         ItemStack item = new ItemStack(type, amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(msg.msg(nameKey));
@@ -157,19 +166,49 @@
     }
 
     /**
-     * The set compares by Location equality. Registering the same block twice keeps one entry, and
-     * unregistering an unknown location does nothing.
+     * The set compares by Location equality, so every location is reduced to its world and block
+     * coordinates first. A location inside the block, or one carrying a yaw or pitch, therefore
+     * finds the same entry as Block#getLocation, and later changes to the caller's object do not
+     * reach the stored copy. Registering the same block twice keeps one entry, and unregistering
+     * an unknown location does nothing.
+     *
+     * @throws IllegalArgumentException if the location or its world is null, because such an
+     *         entry could never be ticked or found again
      */
     public void registerForge(Location location) {
-        activeForges.add(location);
-    }
-
+        activeForges.add(toForgeKey(location));
+    }
+
+    /**
+     * Uses the same block reduction as registerForge. A null location, or one without a world,
+     * cannot name a registered forge, so it is ignored.
+     */
     public void unregisterForge(Location location) {
-        activeForges.remove(location);
-    }
-
-    /**
-     * Hands out the set itself, so callers see and make changes in place.
+        if (location == null || location.getWorld() == null) {
+            return;
+        }
+        activeForges.remove(toForgeKey(location));
+    }
+
+    /**
+     * Builds the stored form of a forge location: a fresh Location in the same world at the
+     * block's integer coordinates, with zero yaw and pitch, equal to what Block#getLocation gives.
+     */
+    private Location toForgeKey(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Forge location must not be null");
+        }
+        World world = location.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException("Forge location has no world: " + location);
+        }
+        return new Location(world, location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    /**
+     * Hands out the set itself, so callers see and make changes in place. Its entries are the
+     * block-aligned copies made by registerForge, so new entries should be added through that
+     * method rather than directly.
      */
     public Set<Location> getActiveForges() {
         return activeForges;
